The choose-work test builds the sheet inline: a bundle for the folder argument, a loop that looks for the Draft entry in My works, and the show call. Below that, it reaches into the sheet's root view three times in the same long way. This makes the test hard to read. Worse, if no entry carries the expected title, the loop quietly shows the sheet with no current document, and the failure later points at the wrong step. The setup should read as one step, and a missing document should fail right where it is looked up.

The test signs in, creates two documents and a Letters folder, and opens My works. Then it assembles the choose-work sheet by hand. It creates a `WorkChooseDialogFragment`, puts `folder_id` into a fresh `Bundle`, and sets the arguments. It walks `works.getAdapter().getData()` with a fully qualified `PaxDoc` type, calls `setMCurrentPaxDoc` only when the title equals "Draft", and finally shows the sheet under the tag "WorkChooseDialogFragment". That is about a dozen lines of plumbing in the middle of the test's story. Three more lines repeat `sheet.getRootView().findViewById(...)` for `mContentList`, `mBackTv` and `mConfirmBtn`.

The real weakness is in the lookup loop. Its own comment admits that without a match no document is set. If the adapter ever holds no entry titled "Draft", the sheet opens with no current document. The test then fails much later, probably in the size-1 await or at the confirm, and the message says nothing about the missing document. Moving the lookup into a small helper that returns the entry or throws an `AssertionError` naming the title fixes this and removes the duplication at the same time. That tightens the test and loosens no check, which fits a test file.

I split the setup into two private static helpers rather than one. `docTitled(works, title)` finds the My works entry. `showSheet(main, folderId, current)` builds the bundle, sets the arguments and the current document, shows the sheet and returns it. Keeping them separate leaves the call site explicit about both inputs: folder 0 and the Draft entry. A later test that opens the sheet for a different document or folder needs only a different argument. A single helper that took a title string would hide the adapter lookup inside the sheet setup, and the error would be less clear about which side failed.

For the view lookups I add a generic `find(sheet, id)` that returns `sheet.getRootView().findViewById(id)` with a type bound on `View`. The existing assignment `RecyclerView list = sheet.getRootView().findViewById(...)` already relies on the generic `findViewById`. So the helper's inferred type works both for the `RecyclerView` assignment and for the inline `getVisibility()` and `performClick()` calls, which infer `View`. The lambda passed to `Backend.await` still captures `sheet`, which remains effectively final because it is assigned once from `showSheet`.

The order of calls changes only slightly. Before, the sheet was constructed first and the document was set during the loop. Now the document is found first and then passed in. Neither step touches the fragment manager before `show`, so the sheet sees the same arguments and current document when it attaches. The tag string and the `folder_id` key stay exactly as they are, because the sheet probably reads that key and the fragment manager is keyed by that tag.

As an example, take the normal run. The adapter holds Draft, Notes and Letters, three entries per the existing await. Under the present lines the loop sets Draft as the current document and the sheet shows one entry. Under the new lines `docTitled` returns the same Draft entry, `showSheet` sets it, and the sheet again shows one entry, Letters. Now suppose the documents were created under other names, say "Draft 1". Today the loop matches nothing and the sheet opens with no document. With the change, `docTitled` throws "No entry titled Draft in My works" before the sheet is ever shown.

Several other things have to change with it. The `PaxDoc` import replaces the fully qualified name in the loop. The comment that says no document is set without a match becomes false, so I replace it with one that states where Draft comes from and why folder 0 is passed. The header comment and the class Javadoc still describe the test correctly, so they stay. The helpers go at the top of the class, ahead of the single test, with short Javadoc comments in the file's style.

Nothing under test is altered. The size-1 await, the tap on row 0, the back-control and empty-list await, the confirm click and the server-side parent poll all keep their conditions. What the test now also pins down is that My works really offers a Draft entry before the sheet opens.

@@ -13,6 +13,7 @@
 import com.mobile.pitaya.appdomestic.MainActivityDomestic;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.controllers.WorkDocManager;
+import com.mobile.shannon.pax.entity.file.common.PaxDoc;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -26,6 +27,29 @@
 /** The choose-work sheet (nothing in the sources shows it; shown here over My works with its folder argument). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkChooseDialogFragmentTest {
+
+  /** Shows the choose-work sheet over {@code main} for {@code folderId}, with {@code current} as its document. */
+  private static WorkChooseDialogFragment showSheet(MainActivityDomestic main, long folderId, PaxDoc current) {
+    WorkChooseDialogFragment sheet = new WorkChooseDialogFragment();
+    Bundle args = new Bundle();
+    args.putLong("folder_id", folderId);
+    sheet.setArguments(args);
+    sheet.setMCurrentPaxDoc(current);
+    sheet.show(main.getSupportFragmentManager(), "WorkChooseDialogFragment");
+    return sheet;
+  }
+
+  /** The entry of My works titled {@code title}; fails instead of leaving the sheet without a document. */
+  private static PaxDoc docTitled(MyWorkFragment works, String title) {
+    for (PaxDoc doc : works.getAdapter().getData())
+      if (doc.getMetadata().title().equals(title)) return doc;
+    throw new AssertionError("No entry titled " + title + " in My works");
+  }
+
+  /** A view of the sheet's root, looked up by id. */
+  private static <T extends View> T find(WorkChooseDialogFragment sheet, int id) {
+    return sheet.getRootView().findViewById(id);
+  }
 
   @Test
   public void listsTheFoldersAndPutsTheWorkIntoTheOneOpened() throws Exception {
@@ -43,26 +67,19 @@
     // Three entries: the two documents and the Letters folder.
     Backend.await(() -> works.getAdapter().getData().size() == 3);
 
-    WorkChooseDialogFragment sheet = new WorkChooseDialogFragment();
-    Bundle args = new Bundle();
-    // Folder 0 is the one the documents and Letters were created in.
-    args.putLong("folder_id", 0L);
-    sheet.setArguments(args);
-    // Takes Draft from My works' adapter as the sheet's current document; without a match none is
-    // set.
-    for (com.mobile.shannon.pax.entity.file.common.PaxDoc doc : works.getAdapter().getData())
-      if (doc.getMetadata().title().equals("Draft")) sheet.setMCurrentPaxDoc(doc);
-    sheet.show(main.getSupportFragmentManager(), "WorkChooseDialogFragment");
+    // Draft, taken from My works' adapter, is the sheet's current document; folder 0 is the one
+    // the documents and Letters were created in.
+    WorkChooseDialogFragment sheet = showSheet(main, 0L, docTitled(works, "Draft"));
     Backend.await(() -> sheet.getAdapter().getData().size() == 1); // Letters, the draft aside
     // Keeps the folder's id to compare with Draft's parent on the server after the move.
     long letters = sheet.getAdapter().getData().get(0).getPaxId();
-    RecyclerView list = sheet.getRootView().findViewById(R.id.mContentList);
+    RecyclerView list = find(sheet, R.id.mContentList);
     MyWorkFragmentTest.tap(list, 0, false);
     // Entering Letters shows the back control and an empty list, because nothing is in that folder
     // yet.
-    Backend.await(() -> sheet.getRootView().findViewById(R.id.mBackTv).getVisibility() == View.VISIBLE
+    Backend.await(() -> find(sheet, R.id.mBackTv).getVisibility() == View.VISIBLE
         && sheet.getAdapter().getData().isEmpty());
-    sheet.getRootView().findViewById(R.id.mConfirmBtn).performClick();
+    find(sheet, R.id.mConfirmBtn).performClick();
     Backend.await(() -> MyWorkFragmentTest.parentOf(server, "Draft") == letters);
   }
 }
